When an upload fails, the web page that asked for it is never told. Only a finished upload reaches the page, so a page showing a progress state has nothing to end it with and cannot offer a retry. Failures should reach the page the same way successes do. A web dialog's page should have its `uploadFail()` function called if it defines one, and be left alone if it does not. A page on the bridge should get a `recordDataHandler` message with `success` as the string "false" and an empty `file`. What pages receive for a successful upload must not change.

The gap is in `onFail`. Its whole body copies `mode` into a local and returns, and the class comment says outright that it does nothing. `onSuccess` does reach the page, either through an `uploadSuccess(...)` script or through a `recordDataHandler` message. So a page hears about an upload only when it works, and from its side a failed upload looks exactly like one that is still running.

The bridge message already has room for the other answer. It carries a `success` field next to `file`, yet the present code only ever writes "true" there. A field that can hold one value tells the page nothing, so sending "false" on failure is the natural completion of that message rather than a new one. I keep it a string, because the existing comment is explicit that `success` is not a JSON boolean and a page may well compare it with "true".

The dialog page is harder, since `uploadSuccess` takes only the file and has no place for an outcome. Calling `uploadSuccess("")` on failure would be wrong: the page would take it for a finished upload with an empty name. A separate `uploadFail()` function is clearer, but pages written before it exists do not define it, and a bare call would raise a script error in them. The script therefore checks `typeof uploadFail` first and calls the function only when it is there. I use an `if` statement rather than an `&&` expression so that the script yields no value when the function is absent, which is the safer shape for a `javascript:` address.

For the structure, I could give `onFail` its own copy of the delivery code, but then the guards would exist twice: activity not destroyed, not finishing, fragment still added. Those checks matter just as much for a failure, because a user who gives up on a slow upload and closes the screen is a likely way to get one. So both callbacks go through one private `deliver(file, succeeded)`, which holds the body `onSuccess` has today. The two texts that differ by outcome come from `dialogScript` and `recordData`, and the routing stays free of outcome checks. `recordData` declares `JSONException`, which needs an import; `deliver` still passes it on through `rethrow`, so neither callback gains a checked exception.

Take a dialog upload in mode 0 that succeeds with the result `a"b`. The present lines run `javascript:uploadSuccess("a\"b")`, and the new ones build the same text, because the `JSONObject.quote` call moves over as it is. If that upload fails, the present lines run nothing. The new ones run `javascript:if(typeof uploadFail==='function'){uploadFail();}`, which calls the function on a page that has it and does nothing on a page that does not.

On the bridge, a result of `a.mp3` gives `{"file":"a.mp3","success":"true"}` before and after. A failure gives no message now and `{"file":"","success":"false"}` afterwards. I send an empty `file` rather than leaving the key out, so that both outcomes have the same two string fields and a page can read them without first testing for presence.

There is one compatibility point to accept. A bridge page that ignores `success` and treats any `recordDataHandler` message as a finished recording will now see one with an empty file. That follows from reporting failures on this handler at all, and the flag is there to be read, but the pages using the handler should be checked for it. Dialog pages carry no such risk, as `uploadFail` is opt-in.

`onFail` can also throw now where it could not before. If the target is not a `WebBridgeCallbacks` in the bridge mode, the cast fails on a failed upload just as it does on a successful one. I think that is right, since it is the same wiring mistake and should not depend on the outcome to show up. The uploader probably invokes both callbacks on the same thread; that still has to be confirmed, because `onFail` now touches the page as `onSuccess` does.

A test should pin down both outcomes in both modes: the exact success script and message, the guarded failure script, and the failure message with "false" as a string and an empty `file`. It should also check that a failure sends nothing when the activity is finishing or destroyed, or when the fragment is no longer added. The class comment needs rewriting too, as its statement that `onFail` does nothing stops being true.

@@ -4,12 +4,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import live.vopa.biz.web.WebBridgeCallbacks;
 
-// Delivers an uploaded file to a web page: mode 0 calls uploadSuccess(...) on a web dialog's page,
-// any other mode sends it to the "recordDataHandler" bridge handler. onFail does nothing.
+// Reports the outcome of an upload to a web page. Mode 0 talks to a web dialog's page: it calls
+// uploadSuccess(...) with the file, or uploadFail() if the page defines that function. Any other
+// mode sends "file" and "success" to the "recordDataHandler" bridge handler for both outcomes. A
+// failed upload has no file, so "file" is then an empty string.
 public final class WebUploadCallback implements StringResultCallback {
 
     private final void releaseResources() {
@@ -34,11 +37,16 @@
 
     @Override
     public final void onFail() {
-        int mode = this.mode;
+        deliver("", false);
     }
 
     @Override
     public final void onSuccess(String result) {
+        deliver(result, true);
+    }
+
+    // Both outcomes take the same route, so a failure is skipped in the same cases as a success.
+    private final void deliver(String file, boolean succeeded) {
         try {
             int mode = this.mode;
             Activity activity = this.activity;
@@ -51,19 +59,14 @@
                     // Skips delivery once the activity is finishing or destroyed, or the dialog is
                     // detached, so no script runs on a page that is going away.
                     if (!activity.isDestroyed() && !activity.isFinishing() && fragment.isAdded()) {
-                        // JSONObject.quote turns the result into a quoted JS string literal, so
-                        // quotes in it cannot break the call. For example, a"b becomes "a\"b".
-                        String script = Texts.concat("javascript:uploadSuccess(", JSONObject.quote(result), ")");
-                        fragment.webBridge.runScript(script);
+                        fragment.webBridge.runScript(dialogScript(file, succeeded));
                     }
                     return;
                 }
                 default: {
                     WebBridgeCallbacks callbacks = (WebBridgeCallbacks) target;
                     if (!activity.isDestroyed() && !activity.isFinishing() && callbacks.host.isAdded()) {
-                        // success is sent as the string "true", not as a JSON boolean.
-                        String data = new JSONObject().put("file", result).put("success", "true").toString();
-                        callbacks.callHandler("recordDataHandler", data);
+                        callbacks.callHandler("recordDataHandler", recordData(file, succeeded));
                     }
                     return;
                 }
@@ -73,6 +76,25 @@
         }
     }
 
+    // Builds the script that tells a web dialog's page how the upload ended.
+    private static String dialogScript(String file, boolean succeeded) {
+        if (succeeded) {
+            // JSONObject.quote turns the file into a quoted JS string literal, so quotes in it
+            // cannot break the call. For example, a"b becomes "a\"b".
+            return Texts.concat("javascript:uploadSuccess(", JSONObject.quote(file), ")");
+        }
+        // uploadFail is optional for a page, so the script looks for it before calling it. A page
+        // without it sees no script error.
+        return "javascript:if(typeof uploadFail==='function'){uploadFail();}";
+    }
+
+    // Builds the message that tells the "recordDataHandler" bridge handler how the upload ended.
+    private static String recordData(String file, boolean succeeded) throws JSONException {
+        // success is sent as the string "true" or "false", not as a JSON boolean.
+        String success = succeeded ? "true" : "false";
+        return new JSONObject().put("file", file).put("success", success).toString();
+    }
+
     // Rethrows any throwable unchecked, so the checked JSON exception passes through as it is.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
